The UI start-up test packs three separate concerns into one method: the signed-in tester and their permissions, the list of registered screens, and navigation. The first failing assertion hides every later one. Some gaps also go unchecked. Two screens could share a name and the order check would still pass. Screens are only visited front to back. Nothing confirms that a cache keeps its signing key once it is set, or that keys stay distinct over more than two starts. Each concern should get its own focused test, and these cases should be pinned down without loosening any existing check.

Today `startSignsInAndRegistersTheScreens` starts a UI through `TestSupport.startUi()`. It then asserts, in one sequence, that the user is "tester", that every `UserPermission` is granted, that the store and outlet exist, and that the content is a `CommonInlineFormContainer`. It goes on to check that `ui.getViewNames()` equals an inline `List.of` of eleven view names, that the navigator starts on `BankAccountCrudView.VIEW_NAME`, and that `navigateTo` on each name leaves that name as the state. Suppose someone adds a new value to `UserPermission` and forgets to grant it. The test then stops inside the permission loop, and nobody learns whether the screen list or navigation still hold. Those are unrelated facts, and they deserve separate reports.

The screen list has a blind spot of its own. List equality compares two lists element by element. If `ExpenseReportView.SERVICE_VIEW_NAME` happened to hold the same string as `ExpenseReportView.VIEW_NAME`, the expected list would carry that duplicate too and the comparison would still pass, 11 elements against 11. A navigator keyed by name would then only reach one of the two screens. The forward walk would not notice either, because navigating to the shared name lands on a state equal to that name. Checking that the expected names are all distinct closes this gap. With the duplicate, a set of the names has 10 entries against a list size of 11, and the test fails. With distinct names both counts are 11. Because `ui.getViewNames()` must already equal the expected list, distinctness of the expected list carries over to the registered one. That lets me avoid building a set from `ui.getViewNames()` itself.

To make this work, I move the expected names into a class constant, `EXPECTED_VIEW_NAMES`. The same order matters in two places now: the equality check and a reversed walk. One shared list keeps them from drifting apart. The original comment about element-by-element comparison still holds, so it stays next to the equality assertion.

Navigation is only exercised from each view's predecessor today. The first step even navigates to the state the UI is already in. A view that opens only when entered from the view before it, for example because it leans on something the previous screen left behind, would slip through. Walking the list again in reverse, using a copy of the constant reversed with `Collections.reverse`, enters each view from its successor instead. For the first view it means entering it from the second, a route the present test never takes. The walk ends on the bank account list, so the last assertion of the reverse loop also confirms that the start screen can be reopened.

For the split itself I consider keeping one method and wrapping parts in helpers. That still stops at the first failure, so it does not help. Three tests are the natural cut. `startSignsInTheTesterWithEveryPermission` keeps the user, permission, store, outlet and content checks. `startRegistersTheScreensInOrder` keeps the list equality and the initial navigator state, and adds the distinctness check. `everyScreenCanBeReachedInEitherDirection` does both walks. Each calls `TestSupport.startUi()` on its own, and the comment about relying on startUi having run first remains true inside the first test. `TestSupport.startUi()` probably sets up a fresh session each time. The existing second test already runs beside the first without extra setup, so I expect three independent starts to be fine, but that still has to be checked when the tests run in one JVM.

On the signing-key side, the proxy `ServletContext` that answers null to everything is built inline in `aStartWithoutAJwtKeySignsWithAKeyOfItsOwn`. A second test needs the same context, so I move it into a private static helper, `contextWithoutParameters`. The comment explaining why `init` must avoid primitive-returning methods moves with it. Inside a static method there is no `getClass()`, so the class loader comes from `CloudUITest.class`.

The existing key test compares exactly two caches. Two keys that differ say little about whether keys repeat over several starts. A new test starts five caches from the same bare context. It requires each key to be longer than 40 characters, as the existing test does. It collects the keys in a `HashSet` and asserts that `add` returns true every time, so a repeated key fails at the start that repeats it. Five is small enough to run quickly and large enough to catch a generator that cycles through a handful of values.

I also add a stability check to the existing test: asking the same cache for its key twice must give the same value. The existing comment says the key is made per init. That implies the getter returns a stored key and does not produce a new one on each call, so I expect this to hold. If it did not, tokens signed before a later call would no longer verify, and that is a real regression worth catching.

Two examples show the difference. With the present lines, a missing grant for a newly added permission reports only that one failure, and the screen order goes unchecked. With the new lines, only the sign-in test fails, and the registration and navigation tests still report on their own. For the keys, a generator that alternates between two keys passes today, because the first and second caches differ. In the new test the third start repeats the first key, `keys.add` returns false, and the test fails.

New imports are `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`. `Proxy` and `ServletContext` stay in use in the helper. Every existing assertion survives, either in its original place or in one of the split tests. Nothing outside the test class changes.

@@ -29,7 +29,11 @@
 import com.pelbeno.siiopa.cloud.server.security.CurrentSession;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 
@@ -37,8 +41,14 @@
 
 public class CloudUITest {
 
+	// The screens the UI is expected to register, in the order it registers them.
+	private static final List<String> EXPECTED_VIEW_NAMES = List.of(BankAccountCrudView.VIEW_NAME, CustomPaymentCrudView.VIEW_NAME,
+			InventoryStockSummaryCrudView.VIEW_NAME, AverageCostReportView.VIEW_NAME, BankAccountTransactionReportView.VIEW_NAME,
+			ExpenseReportView.VIEW_NAME, ExpenseReportView.SERVICE_VIEW_NAME, InventoryTransactionReportView.VIEW_NAME,
+			ItemwiseRfReportView.VIEW_NAME, PaymentReceivedReportView.VIEW_NAME, PaymentReceivedReportView.DUE_COLLECTION_VIEW_NAME);
+
 	@Test
-	public void startSignsInAndRegistersTheScreens() throws Exception {
+	public void startSignsInTheTesterWithEveryPermission() throws Exception {
 		CloudUI ui = TestSupport.startUi();
 
 		User user = CurrentSession.getUser();
@@ -53,17 +63,37 @@
 		assertNotNull(CurrentSession.getStore());
 		assertNotNull(DataProvider.get().getOutlet());
 		assertTrue(ui.getContent() instanceof CommonInlineFormContainer);
+	}
+
+	@Test
+	public void startRegistersTheScreensInOrder() throws Exception {
+		CloudUI ui = TestSupport.startUi();
+
 		// List equality compares element by element, so registering the same eleven views in
 		// another order fails here.
-		assertEquals(List.of(BankAccountCrudView.VIEW_NAME, CustomPaymentCrudView.VIEW_NAME, InventoryStockSummaryCrudView.VIEW_NAME,
-				AverageCostReportView.VIEW_NAME, BankAccountTransactionReportView.VIEW_NAME, ExpenseReportView.VIEW_NAME,
-				ExpenseReportView.SERVICE_VIEW_NAME, InventoryTransactionReportView.VIEW_NAME, ItemwiseRfReportView.VIEW_NAME,
-				PaymentReceivedReportView.VIEW_NAME, PaymentReceivedReportView.DUE_COLLECTION_VIEW_NAME), ui.getViewNames());
+		assertEquals(EXPECTED_VIEW_NAMES, ui.getViewNames());
+		// Two screens sharing a name would leave one unreachable, yet still pass the equality
+		// above, so every expected name must be distinct.
+		assertEquals(EXPECTED_VIEW_NAMES.size(), new HashSet<>(EXPECTED_VIEW_NAMES).size());
 		// The navigator starts on the first registered view, the bank account list.
 		assertEquals(BankAccountCrudView.VIEW_NAME, ui.getNavigator().getState());
+	}
+
+	@Test
+	public void everyScreenCanBeReachedInEitherDirection() throws Exception {
+		CloudUI ui = TestSupport.startUi();
+
 		// Each view is visited in turn; a view that fails to open or redirects leaves a different
 		// state.
 		for (String viewName : ui.getViewNames()) {
+			ui.getNavigator().navigateTo(viewName);
+			assertEquals(viewName, ui.getNavigator().getState());
+		}
+		// Walking back enters each view from its successor instead, ending on the bank account
+		// list again.
+		List<String> backwards = new ArrayList<>(EXPECTED_VIEW_NAMES);
+		Collections.reverse(backwards);
+		for (String viewName : backwards) {
 			ui.getNavigator().navigateTo(viewName);
 			assertEquals(viewName, ui.getNavigator().getState());
 		}
@@ -71,12 +101,7 @@
 
 	@Test
 	public void aStartWithoutAJwtKeySignsWithAKeyOfItsOwn() throws Exception {
-		// a deployment that sets no context parameter at all
-		ServletContext context = (ServletContext) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ServletContext.class },
-				(proxy, method, args) -> null);
-		// The proxy answers null to every method. init must therefore only call methods with
-		// object return types, since a primitive one such as getMajorVersion would throw on
-		// unboxing null.
+		ServletContext context = contextWithoutParameters();
 		CloudResourceCache first = new CloudResourceCache();
 		CloudResourceCache second = new CloudResourceCache();
 		first.init(context);
@@ -86,5 +111,30 @@
 		// Two caches started from the same context get different keys, so each key is made per
 		// init, not fixed.
 		assertNotEquals(first.getJWTSecretKey(), second.getJWTSecretKey());
+		// Once init has run the key stays put, so tokens signed earlier still verify later.
+		assertEquals(first.getJWTSecretKey(), first.getJWTSecretKey());
+	}
+
+	@Test
+	public void repeatedStartsWithoutAJwtKeyNeverShareAKey() throws Exception {
+		ServletContext context = contextWithoutParameters();
+		Set<String> keys = new HashSet<>();
+		for (int i = 0; i < 5; i++) {
+			CloudResourceCache cache = new CloudResourceCache();
+			cache.init(context);
+			String key = cache.getJWTSecretKey();
+			assertTrue(key.length() > 40);
+			// A key seen at an earlier start means the keys cycle instead of being made afresh.
+			assertTrue(keys.add(key));
+		}
+	}
+
+	// a deployment that sets no context parameter at all
+	private static ServletContext contextWithoutParameters() {
+		// The proxy answers null to every method. init must therefore only call methods with
+		// object return types, since a primitive one such as getMajorVersion would throw on
+		// unboxing null.
+		return (ServletContext) Proxy.newProxyInstance(CloudUITest.class.getClassLoader(), new Class<?>[] { ServletContext.class },
+				(proxy, method, args) -> null);
 	}
 }
